Bookshelf categories hold a name and a flat list of books, and nothing in them helps a reader find a particular book. Each screen would have to invent its own matching. We want keyword search for one category and for a whole list of categories. It should look at title, subtitle, author and press. Every word typed must match, in any order, and title matches should come first. Letter case and full-width input must not matter. Categories left without a match disappear from a list search, and a blank keyword leaves everything as it is. Existing callers must notice no difference.

ReadTraningBookCategory is a data class with two constructor properties, name and books. Each Book carries the texts a reader would remember a book by, namely title, subtitle, author and press, yet the category offers no way to ask which of its books fit a few typed words. A caller can only walk the list in its stored order and write the comparison itself. The need comes from that gap, not from a wrong result somewhere.

The rule for what counts as a match belongs in this class because it depends on Book's own fields. Three of the four texts are nullable and all but title can change after construction, so every screen that wrote its own filter would have to handle nulls and decide which fields to look in. Two screens would easily decide differently. I therefore want one rule here, with one entry point for a single category and one for a list of them.

The simplest approach would be a substring check of the whole keyword against title. That fails as soon as a reader combines a title word with a publisher, since no single field contains the whole phrase. I split the keyword into words instead and require each word to occur in at least one of the four texts. The words may hit different fields, and their order does not matter.

Order of results matters once press and author are searched, because a publisher's name can match many books. I place the texts in a fixed order, title, subtitle, author, press, and let each word score the position of the first text that contains it. A book's rank is the sum of those positions, so 0 means that every word is in the title. Kotlin's sortedBy is stable, so books with equal rank keep the order they have in the category.

Take a category with three books in this order. The first is titled "Tree House" with press "Green Leaf", the second is "The Green Tree", and the third is "Green Hills" with no other texts. For the keyword "green tree", the present class can only hand back all three in stored order. Under the new rule the first book scores 3 for "green" and 0 for "tree", the second scores 0 for both, and the third has no "tree" anywhere. The result is "The Green Tree" followed by "Tree House".

Readers of Chinese text often type with an input method that produces full-width letters, digits and spaces. Kotlin's ignoreCase comparison does not treat "ＴＲＥＥ" as "tree". I run both the keyword and the book texts through Normalizer with form NFKC and then lowercase them, which turns "ＴＲＥＥ" into "tree" and the ideographic space into an ordinary one. Because this happens before the keyword is split, a full-width space separates words as well. It needs one import from java.text and no new dependency.

A blank keyword yields no words. An empty word list would technically match every book with rank 0, but I prefer to return the same category, or the same list, directly. A search box that has just been cleared then shows exactly what was there before, including any category that was already empty. A null subtitle, author or press becomes an empty string, and since words are never empty, such a text can never produce a match.

The two entry points differ when nothing fits. Searching one category returns a category with the same name and an empty books list, so the caller still has something to show a message under. Searching a list drops such categories, because a heading with no books is only noise. ReadModuleViewModel already adds its categories only when their books are not empty, so this follows the existing habit. It also expands sections by category name, which is why I keep the name untouched through copy.

The matching books are the same Book instances, not the result of clone. Progress and the last chapter are mutable on Book, and a search result holding copies would show stale progress once the original is updated. Sharing the instances keeps both views on the same state. Nothing is written to a book during a search, so the original category and its list stay as they are.

I considered folding the texts once and storing the result in Book. That would be an additional field to invalidate whenever subtitle, author or press is assigned, and the header comment already warns that a new field concerns clone, equals and hashCode. Computing the texts on each search avoids all of that. The cost is one normalisation per text per search, which is probably negligible for a bookshelf. The searched texts come from a small function beside the fields they read, and the header gains a reminder that a new text field may belong there.

Compatibility is straightforward. The constructor of the category and that of Book keep their parameters, so code such as ReadTraningBookCategory("基础", books) compiles and behaves as before. Book gains only functions, so its stored state is unchanged. The ranking function is internal because it is an implementation detail of the search, while the splitting and folding helpers stay private in the companion object, where both the category and the nested Book can reach them.

Tests should pin down the three-book example, including the order of the result and the missing third book. They should also cover "ＴＲＥＥ" and "TREE" finding the same books, a full-width space between two words, and a keyword of only spaces returning the same instance. One case should contrast the empty category from the single search with its absence from the list search. A last one should change progress on a found book and read it through the original category, so that nobody later swaps in copies.

@@ -3,11 +3,13 @@
  * progress and display fields. Book overrides equality so two instances match only when most of
  * those mutable fields match too. hashCode mixes the same fields, so books behave consistently as
  * keys in hash sets and maps. clone gives a separate copy whose fields can change without touching
- * the original. A new field means updating clone, equals and hashCode together.
+ * the original. A new field means updating clone, equals and hashCode together. Categories can be
+ * searched by keyword; a new text field that readers may look for belongs in searchTexts as well.
  */
 package cn.telleto.android.digitize.pojo
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
+import java.text.Normalizer
 
 /**
  * Two categories are equal when their names match and their books lists match element by element,
@@ -15,6 +17,27 @@
  */
 data class ReadTraningBookCategory(val name : String,val books : List<Book> )
 {
+    /**
+     * Narrows this category to the books that match every word of keyword, best match first. The
+     * name stays, and books is empty when nothing matches. A blank keyword returns this category.
+     * The result holds the same Book instances, so later progress changes show up in both.
+     */
+    fun search(keyword : String) : ReadTraningBookCategory
+    {
+        val words = searchWords(keyword)
+        return if (words.isEmpty()) this else searchFor(words)
+    }
+
+    // sortedBy is stable, so equally good matches keep the order they have in books
+    private fun searchFor(words : List<String>) : ReadTraningBookCategory
+    {
+        val matches = books
+            .mapNotNull { book -> book.searchRank(words)?.let { rank -> book to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (book, _) -> book }
+        return copy(books = matches)
+    }
+
     /**
      * Only id and title are constructor properties, so the data-class copy() would carry over just
      * those two; clone copies the rest.
@@ -33,6 +56,11 @@
         var subtitle : String? = null
         var press : String? = null
         var author : String ?= null
+
+        // The texts a search looks in, most telling first; the position is the rank of a match
+        private fun searchTexts() : List<String> =
+            listOf(title, subtitle, author, press).map { text -> foldForSearch(text.orEmpty()) }
+
         /**
          * This holds an Android drawable resource id rather than a string like cover; both image
          * fields start with the same drawable.
@@ -43,6 +71,24 @@
         var grant : String ?= null
         var level : String ?= null
         var levelTag : String ?= null
+
+        /**
+         * Adds up, over all words, the position of the first search text containing the word, so 0
+         * means that every word is in the title. Returns null when some word is in none of them.
+         * The words must come from searchWords.
+         */
+        internal fun searchRank(words : List<String>) : Int?
+        {
+            val texts = searchTexts()
+            var rank = 0
+            for (word in words)
+            {
+                val position = texts.indexOfFirst { text -> text.contains(word) }
+                if (position < 0) return null
+                rank += position
+            }
+            return rank
+        }
 
         /**
          * Each property is a String, Float, Int or Boolean, so copying references gives a copy
@@ -115,4 +161,29 @@
             return result
         }
     }
+
+    companion object
+    {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Searches each category and leaves out those without a match. The categories keep their
+         * order, and a blank keyword returns the list unchanged.
+         */
+        fun search(categories : List<ReadTraningBookCategory>, keyword : String) : List<ReadTraningBookCategory>
+        {
+            val words = searchWords(keyword)
+            if (words.isEmpty()) return categories
+            return categories
+                .map { category -> category.searchFor(words) }
+                .filter { category -> category.books.isNotEmpty() }
+        }
+
+        private fun searchWords(keyword : String) : List<String> =
+            foldForSearch(keyword).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms
+        private fun foldForSearch(text : String) : String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    }
 }
